When the local database file has no registered migration path to the current schema, its stored rows are discarded without any trace. An empty log or home-data table then cannot be told apart from a fresh install. Make both events visible in logcat, including the version that was discarded.

setup registers three migrations and then calls fallbackToDestructiveMigration. If the file's version has no path to the version declared on TkAppDatabase, Room drops the tables and recreates them instead of throwing. That choice is reasonable, but nothing in the builder chain reports that it happened. TkLogControlCenter reads stored logs through selectLogInfoList, and after such a wipe it probably just gets an empty list, exactly as it would on a new device. Someone investigating missing data has nothing to go on.

Room already tells these cases apart through RoomDatabase.Callback, so I attach one to the builder. onDestructiveMigration fires only when the fallback is taken, and onCreate fires when the file is built from nothing. Logging inside the Migration objects would not help, because the destructive path is precisely the one where no migration covers the jump. Removing the fallback would expose the problem too, but it would turn a lost table into a failure to open the database, and that is a change of behaviour nobody wants here. The wipe gets warning level because data is lost, while a first creation is ordinary and gets info level.

Suppose a file at version 5 is opened by a build that declares version 4, which is probably the current number given that the last step is MIGRATION_3_4. Today the tables are emptied and this class logs nothing. With the callback, logcat shows "No migration path from version 5, dropping and recreating all tables". The 5 is correct because SQLite stores the new version number only after the upgrade step returns, so db.version still holds the old one inside the callback. On a fresh install the only line is "Created a new empty database", and a file going from 1 to 3 through registered steps produces neither message.

The callback only reads the version and writes to logcat, so the schema, the migrations and the fallback itself stay as they are. onDestructiveMigration is missing from early Room releases, so the Room version in the build still has to be checked. A test should open a file stamped with an uncovered version and expect the warning with that number, then open a missing file and expect only the info line. A covered upgrade should log neither.

@@ -9,7 +9,9 @@
 package com.vallevel.platform.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import io.reactivex.Observable
@@ -57,6 +59,23 @@
         }
     }
 
+    private val TAG = "DataBaseHelper"
+
+    /**
+     * Logs the two events that leave the tables empty, so a wipe can be told from a first install.
+     * During a destructive migration db.version still holds the version of the discarded schema.
+     */
+    private val openCallback = object : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Created a new empty database")
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            Log.w(TAG, "No migration path from version ${db.version}, " +
+                    "dropping and recreating all tables")
+        }
+    }
+
     /**
      * Uses the application context so the singleton keeps no reference to the caller's context.
      * Room runs the registered steps in order from the file's version up to the version declared
@@ -71,6 +90,7 @@
                         .addMigrations(MIGRATION_2_3)
                         .addMigrations(MIGRATION_3_4)
                         .fallbackToDestructiveMigration()
+                        .addCallback(openCallback)
                         .build()
     }
 
